The page definitions, barcodes, codepages and printer settings in the output section can only be reached as plain lists. Code that wants one particular entry, such as the printer setting called "^LT" or the page definition called "label", has to walk the list and compare names itself, and has to cope with entries that carry no name. Make it possible to ask each of these four lists directly for its entry with a given name, and to learn when there is none. Names should match exactly as callers read them today. Existing access to the lists must stay as it is.

Each of the four wrappers, Barcodelist, Codepagelist, Pagedefinitionlist and PrinterSettingList, offers one way in: a getter that creates an ArrayList when the field is null and then returns that list. That is enough for reading everything in order or for appending. It is awkward for the other common need of a configuration object, which is to reach one known entry and read or change it.

Today, to change the setting named "^LT", a caller takes getPrinterSetting(), loops, compares getName() and keeps the match. Given settings named "^MD" and "^LT", the present lines hand back a list of two and leave the rest to the caller. With the new method, findPrinterSetting("^LT") returns the second object itself, and findPrinterSetting("^PW") returns null. Because the returned object is the one held in the list, setting a value on it changes the configuration, with no need to put it back.

The comparison goes through getName() on the entry rather than through the underlying field. That matters wherever a getter substitutes a default for an absent attribute: the caller sees the default, so the lookup has to see it too. A page definition without a name attribute is therefore found under "label", and a printer setting without one under "^LT". Comparing the raw field would make an entry report one name and then refuse to be found by it. The match is exact and case-sensitive, since nothing here suggests that "LABEL" and "label" are meant to be the same thing.

Barcodes are the odd case, because a barcode without a name has nothing to fall back on and its getName() gives null. Writing the test as name.equals(entry.getName()) copes with that, since equals against null is simply false. Guarding name != null in front of it covers the opposite case, so a null argument finds nothing in any of the four lists. I prefer that to Objects.equals, which would let findBarcode(null) return the first unnamed barcode, a result no caller could sensibly want. Using the same condition four times also keeps the methods easy to compare.

Nothing in these lists stops two entries from sharing a name, so the methods need a stated rule. I take the first in list order and say so in the comments. Throwing on a duplicate would turn a lookup into a validator, and returning a list of matches would bring back the loop I want to spare callers. A map keyed by name is the other obvious idea, but the lists are live: callers append to them and rename entries at any time, so a map would go stale. Walking the list on each call is always right, and these lists are probably short.

For a missing entry I return null. An exception would be wrong, because asking whether an entry exists is a normal question, particularly for code that wants to add one only if it is absent. The program does start from an empty new Mffzpl() and builds wrappers such as new Mffzpl.Output.Codepagelist() through its object factory, so an empty wrapper is an ordinary state. On such a wrapper findCodepage("IBM 850") returns null; the loop goes through getCodepage(), which only creates the empty list any reader would have created.

The methods are called find rather than get, partly because they may come back empty-handed and partly to keep them clear of bean properties. The XML binding probably works from the fields alone, and a method that takes a parameter could not be taken for a property getter in any case. The existing getters keep their bodies and results, so the stored format has no reason to change.

A test should pin down, for each list, a hit, a miss and an empty wrapper, and that the hit is the same instance as the one in the list. It should also check that an unnamed page definition is found as "label", that an unnamed barcode ahead of a named one does no harm, that a null argument gives null, and that the first of two equal names wins.

@@ -482,6 +482,17 @@
         return this.barcode;
       }
       
+      // Returns the first barcode in list order with exactly this name, or null when there is
+      // none. The result is the live entry. A barcode without a name is never found, and a null
+      // argument finds nothing.
+      public Barcode findBarcode(String name) {
+        for (Barcode entry : getBarcode()) {
+          if (name != null && name.equals(entry.getName()))
+            return entry; 
+        }
+        return null;
+      }
+      
       
       // Unlike most classes here, Barcode applies no defaults: getName and getType return null
       // when their attributes are absent.
@@ -547,6 +558,17 @@
         return this.codepage;
       }
       
+      // Returns the first codepage in list order with exactly this name, or null when there is
+      // none. The name is compared as getName reports it, defaults included, and the iana
+      // attribute plays no part.
+      public Codepage findCodepage(String name) {
+        for (Codepage entry : getCodepage()) {
+          if (name != null && name.equals(entry.getName()))
+            return entry; 
+        }
+        return null;
+      }
+      
       
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name="")
@@ -697,6 +719,17 @@
         if (this.pagedefinition == null)
           this.pagedefinition = new ArrayList<>(); 
         return this.pagedefinition;
+      }
+      
+      // Returns the first page definition in list order with exactly this name, or null when there
+      // is none. The name is compared as getName reports it, so an entry without the attribute is
+      // found under "label".
+      public Pagedefinition findPagedefinition(String name) {
+        for (Pagedefinition entry : getPagedefinition()) {
+          if (name != null && name.equals(entry.getName()))
+            return entry; 
+        }
+        return null;
       }
       
       
@@ -798,6 +831,17 @@
         return this.printerSetting;
       }
       
+      // Returns the first printer setting in list order with exactly this name, or null when there
+      // is none. The name is compared as getName reports it, so an entry without the attribute is
+      // found under "^LT".
+      public PrinterSetting findPrinterSetting(String name) {
+        for (PrinterSetting entry : getPrinterSetting()) {
+          if (name != null && name.equals(entry.getName()))
+            return entry; 
+        }
+        return null;
+      }
+      
       
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name="")
